The clear icon in the edit text is always drawn as a 15 dp square, and the area that reacts to a tap comes from the image's own size instead. On dense or large layouts the icon is too small to see and hit, and a screen can do little about either. Let each screen choose, in dp, how large the icon is drawn and how much extra room around it still counts as a tap. The tappable area must always cover the drawn icon, even when the image itself is smaller. Reject sizes that make no sense. Otherwise, untouched screens keep today's look and tap area.

The icon gets its size in exactly one place, initView, where setBounds receives DisplayUtils.dp2px(getContext(), 15.0F) for both sides. Nothing in that call can be influenced from a layout or a screen, so a field with large text carries the same 15 dp square as a compact one.

The touch code works from a different number. On ACTION_UP it compares the release against clearIcon.getIntrinsicWidth() and clearIcon.getIntrinsicHeight(), which describe the image, not the square that is drawn. The two agree only when the image happens to be 15 dp at the current density, so drawing and tapping are tied together by luck.

The mismatch hurts when the image is the smaller one. Take a view 600 wide and 100 high with right padding 20, a density at which 15 dp is 45 pixels, and an image whose intrinsic size is 24. The icon is drawn from x 535 to 580, but the present test accepts only x strictly between 556 and 580 and y strictly between 38 and 62. A release at x 545, y 50 lands on the visible icon and the listener hears nothing.

Because clearIcon is public, a screen can already call setBounds on it, and that shows why a proper option is needed. The tap area ignores those bounds, so a bigger icon gets no bigger target. An icon already in the right slot also has to go through setCompoundDrawables again, since TextView records the drawable's dimensions there and lays out the text from them. That detail should not be left to each screen.

I therefore want two settings in dp: the side of the drawn square and a margin around the tap area. One setting that scales both is tempting, but they answer different needs. A design may want a small, discreet icon with a generous target, and the margin gives that without touching the look. Dp matches the way the existing size is expressed, and dp2px does the conversion already.

Custom XML attributes would be the other natural route, but they need a styleable declared in the resources as well as code here. Setters fit how this class is configured now, with setOnClearClickListener and setShowClearIcon, and attributes can be layered on top later if layouts turn out to want them.

For the tap area I take the larger of the intrinsic size and the current bounds on each axis, then widen it by the margin. Using the bounds alone would be neater, but if the image is larger than 15 dp it would shrink the target on every existing screen, and a 15 dp target is already small. With the maximum, an unconfigured view keeps its current area whenever the image is at least as large as the drawn square. Where the image is smaller, the area grows to cover the icon, which is the one change an untouched screen can notice.

With the earlier numbers and no configuration, the new test accepts x strictly between 535 and 580 and y strictly between 27 and 72, so the release at 545, 50 now reaches the listener. With an image of intrinsic size 45, the old and the new test both give those same ranges, integer division included, because I keep the halving of the height difference and the height sum as it is.

For a configured view, say a size of 24 dp and a margin of 4 dp at the same density, the icon is 72 pixels and the margin 12. With the 24 pixel image the accepted range is x between 496 and 592 and y between 2 and 98. The margin reaches left over the end of the text and right into the padding. The left part means a tap close to the icon goes to the listener as well as to the text field, which is what a screen asks for when it sets a margin, and the default of zero avoids it elsewhere.

The size setter has to work whether or not the icon is showing. If it is hidden, updating the bounds is enough, because the next setClearIcon(true) hands the drawable over with them. If it is showing, I call setClearIcon(true) straight away so the text makes room. I detect that by comparing the right compound drawable with clearIcon itself, not by checking for non-null, so a right drawable that a layout declared is not swapped for the icon during construction.

initView can use the same setter with the default size, which leaves a single place that sets bounds. This is safe in that position: clearIcon has just been loaded, and the line after the hidden-state comment still calls setClearIcon(false). The margin field is a plain int with its default of zero, so it needs no setup there.

A size of zero or less would leave an invisible icon that may still take taps, and a negative margin would cut into the drawn icon and break the promise that the area covers it. I throw IllegalArgumentException for both, since these values come from a programmer and not from a user. Writing the checks as negated comparisons also turns away NaN.

Some behaviour I leave alone on purpose. The vertical band stays centred on the view's height, so uneven top and bottom padding can still put it slightly off the drawn icon unless a margin makes up for it. Only the release is tested, as now, so a drag that ends on the icon still counts, and a wide margin extends that too. A large icon can also make a field with wrap_content height taller while it is visible, which the setter's comment should mention.

A test should pin the range edges with the icon visible: the default area for an image at least as large as the drawn square, the 545, 50 release with a smaller image, and the 24 dp plus 4 dp case just inside and just outside each side. It should also resize the icon while shown and check that the right drawable's bounds follow, resize while hidden and check that the slot stays empty, and confirm that zero size and negative margin are refused while zero margin is accepted.

@@ -6,7 +6,8 @@
  * the icon when there is text or showClearIcon is set, and losing focus hides it. Every text
  * change recomputes the icon from the text length and showClearIcon without checking focus. A
  * release inside the icon's area goes to the ClearClickListener, and clearing the text is left to
- * that listener.
+ * that listener. The icon's drawn size and an extra margin around its tap area can be set per view
+ * in dp; the tap area always covers at least the icon as it is drawn.
  */
 package com.rennotix.autochesstools.view;
 
@@ -34,7 +35,16 @@
 public class ClearEditTextView extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Side of the square the icon is drawn in until setClearIconSize is called.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 15.0F;
+
     public Drawable clearIcon;
+    /**
+     * Extra room in pixels on every side of the icon that still counts as a tap on it.
+     */
+    private int iconTouchMargin = 0;
     /**
      * When true, the icon is shown on focus gain and on every text change even while the field is
      * empty.
@@ -63,8 +73,8 @@
     public final void initView() {
         clearIcon = getResources().getDrawable(R.mipmap.ly_icon_post_del_img);
         // setCompoundDrawables draws each drawable at its own bounds, so the icon needs bounds
-        // here; it is fixed to a 15 dp square whatever the image's own size.
-        clearIcon.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 15.0F), DisplayUtils.dp2px(getContext(), 15.0F));
+        // here; it starts as a square of the default size whatever the image's own size.
+        setClearIconSize(DEFAULT_ICON_SIZE_DP);
         // Starting hidden means an empty, unfocused field shows no icon.
         setClearIcon(false);
         this.setOnFocusChangeListener(this);
@@ -143,24 +153,35 @@
         // Index 2 is the right drawable, which only setClearIcon sets here, so releases are tested
         // only while the icon is visible.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit box uses the icon's intrinsic size and the right padding. Example: width
-                // 600, right padding 20 and intrinsic width 45 accept x strictly between 535 and
-                // 580. Height 100 and intrinsic height 45 give y between 27 and 72 after integer
-                // division, a band centred vertically.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                boolean touch_Y = event.getY() > (getHeight() - clearIcon.getIntrinsicHeight()) / 2
-                        && event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) / 2);
-                if (touchable && touch_Y) {
-                    if (this.clickListener != null)
-                        this.clickListener.onClick();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isInClearIconArea(event.getX(), event.getY())) {
+                if (this.clickListener != null)
+                    this.clickListener.onClick();
             }
         }
         // The event is passed on in every case, so a touch on the icon still gets the normal
         // text-field handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates counts as a tap on the icon. The area ends at the
+     * right padding, is centred vertically in the view and is widened by the touch margin on every
+     * side. Example: width 600, height 100, right padding 20, a drawn size of 60, an intrinsic size
+     * of 45 and a margin of 10 accept x strictly between 510 and 590 and y strictly between 10
+     * and 90.
+     */
+    private boolean isInClearIconArea(float x, float y) {
+        // The larger of the image's own size and the drawn size, so that the area never gets
+        // smaller than the icon on screen and a small icon keeps the larger target of its image.
+        int areaWidth = Math.max(clearIcon.getIntrinsicWidth(), clearIcon.getBounds().width());
+        int areaHeight = Math.max(clearIcon.getIntrinsicHeight(), clearIcon.getBounds().height());
+        int right = getWidth() - getPaddingRight();
+        int left = right - areaWidth;
+        int top = (getHeight() - areaHeight) / 2;
+        int bottom = (getHeight() + areaHeight) / 2;
+        return x > left - iconTouchMargin && x < right + iconTouchMargin
+                && y > top - iconTouchMargin && y < bottom + iconTouchMargin;
     }
 
     public void setClearIcon(boolean show) {
@@ -181,6 +202,39 @@
         this.showClearIcon = showIcon;
     }
 
+    /**
+     * Sets the side, in dp, of the square the icon is drawn in. A visible icon is resized at once;
+     * a hidden one stays hidden and has the new size when it next appears. A field with
+     * wrap_content height may grow while a large icon is visible.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setClearIconSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + sizeDp);
+        }
+        int size = DisplayUtils.dp2px(getContext(), sizeDp);
+        clearIcon.setBounds(0, 0, size, size);
+        // TextView reads the bounds only when the drawable is set, so a visible icon is set again.
+        if (getCompoundDrawables()[2] == clearIcon) {
+            setClearIcon(true);
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the tap area reaches beyond the icon on every side. The default is zero.
+     * On the left the margin lies over the end of the text, so taps there also count as taps on
+     * the icon while it is visible.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setClearIconTouchMargin(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + marginDp);
+        }
+        this.iconTouchMargin = DisplayUtils.dp2px(getContext(), marginDp);
+    }
+
     public interface ClearClickListener {
         void onClick();
     }
